The callback tests only look at what the callback last received. If the engine called the callback twice, the tests would not notice. The same holds if a suspended run called it both before and after resuming. Nothing covers an asynchronous run that fails either. We do not know whether the caller hears about the failure through the callback or whether it is silently lost. The asynchronous tests should require that the callback runs exactly once. They should also show that a run stopped by the configured handler comes back to the caller as an exception result.

Today theCallbackReceivesTheResult and aSuspendedLogicGoesOnWhenResumed each build an anonymous IBizCallBack that writes the result into received[0], a one-element BizResult array. The assertions then read received[0]. Storing into a single slot hides how many times the callback fired, because a second call simply overwrites the first. For "note", the test asserts that invokeAsyn returns false, that the result is not an exception and that it carries "Hello, Ada". The test would still pass if the engine delivered that same result twice. For "later", the test checks that received[0] is null before resumeBizLogic and holds "Hello, Cy" after it. A run that fired the callback twice on resume would also pass unnoticed.

The second gap is failure. aHandlerReturning9EndsTheRun shows that "guarded" with stop set to true is cut short by the handler. On the synchronous path this surfaces as a HandlerTerminateException and leaves the box empty. The asynchronous path never runs a failing logic. Yet the callback's BizResult has isException for exactly that purpose. A caller using invokeAsyn has no thrown exception to catch, so the callback is the only way it can learn that the run ended badly. That deserves a case of its own.

I want one small recording callback shared by the asynchronous tests instead of two more anonymous classes with arrays. A private static nested class implementing IBizCallBack keeps the last BizResult in received and counts calls in count. I name the counter count rather than calls so it does not shadow the static calls component inside the nested class. Extending each anonymous class with a second array for the count would work, but it would mean three copies of the same boilerplate. The nested class reads better and keeps each test's intent visible.

With the recorder in place, theCallbackReceivesTheResult adds a check that count is 1 after invokeAsyn returns false. Its existing comment already says the callback has run by the time invokeAsyn returns, so I widen it to say it has run exactly once. In aSuspendedLogicGoesOnWhenResumed, I keep the null check on the received result before resuming, so nothing is loosened. Next to it I assert that count is 0, and after resumeBizLogic I assert that count is 1. The greeting check on the box and the "Hello, Cy" return value stay as they are.

The new test calls invokeAsyn on "guarded" with "Ed", true and a fresh box. The handler stops the run before it ever suspends, so I expect invokeAsyn to return false, as it does for "note". I expect the callback to have run once with isException true. The box should stay empty, because the stop happens before the invoke activity writes the greeting, just as in the synchronous case. I deliberately do not assert anything about the result's return value or exception object beyond isException. BizResult is only used in this class through isException and getReturnValue, and I do not want to lean on members the tests do not use elsewhere.

Take two inputs. "note" with "Ada" through invokeAsyn gives a callback with a non-exception result holding "Hello, Ada". Today that passes whether the callback fires once or twice, and with the new lines it passes only when count is 1. "guarded" with "Ed", true through invokeAsyn is not exercised at all today. With the new test it must give false from invokeAsyn, one callback, isException true and an empty box. If the engine threw a HandlerTerminateException out of invokeAsyn instead, the test would fail. That would be worth knowing, because the asynchronous contract then differs from what its callback suggests.

The class javadoc lists the ways the component is called, including "asynchronously with a callback". I extend that phrase to say the callback reports failures too, so the summary stays true once the new case exists. The file comment above the package line speaks of the engine, the interfaces the component is cast to, the operations and how failures are told apart by codes, and it stays accurate.

The imports need no change. BizResult and IBizCallBack are still used, now by the nested class, and assertNull, assertEquals and assertTrue are already imported and stay in use. The one-way test and the synchronous tests are untouched, since they do not involve callbacks.

@@ -52,7 +52,8 @@
 
 /**
  * The example's logic component com.example.Calls called in each way a logic component offers:
- * with header and attachments, asynchronously with a callback, one-way, suspended and resumed,
+ * with header and attachments, asynchronously with a callback that also reports failures, one-way,
+ * suspended and resumed,
  * in either transaction mode, stopped by a configured handler, and its references.
  */
 public class LogicComponentCallsTest {
@@ -62,6 +63,20 @@
 	 * references.
 	 */
 	private static ILogicComponent calls;
+
+	/**
+	 * A callback that keeps the last result it receives and counts how often it is called, so the
+	 * asynchronous tests can check that it runs exactly once.
+	 */
+	private static class RecordingCallBack implements IBizCallBack {
+		BizResult received;
+		int count;
+
+		public void callBack(BizResult result) {
+			received = result;
+			count++;
+		}
+	}
 
 	@BeforeClass
 	public static void startEngine() throws Exception {
@@ -89,17 +104,27 @@
 
 	@Test
 	public void theCallbackReceivesTheResult() throws Throwable {
-		final BizResult[] received = new BizResult[1];
-		boolean suspended = ((ILogicComponentAsyn) calls).invokeAsyn("note", new Object[] { "Ada", new HashMap() }, new IBizCallBack() {
-			public void callBack(BizResult result) {
-				received[0] = result;
-			}
-		});
+		RecordingCallBack callBack = new RecordingCallBack();
+		boolean suspended = ((ILogicComponentAsyn) calls).invokeAsyn("note", new Object[] { "Ada", new HashMap() }, callBack);
 		// invokeAsyn returns false when the logic runs to its end without suspending, and the
-		// callback has already run by the time it returns.
+		// callback has already run, exactly once, by the time it returns.
 		assertFalse(suspended);
-		assertFalse(received[0].isException());
-		assertArrayEquals(new Object[] { "Hello, Ada" }, received[0].getReturnValue());
+		assertEquals(1, callBack.count);
+		assertFalse(callBack.received.isException());
+		assertArrayEquals(new Object[] { "Hello, Ada" }, callBack.received.getReturnValue());
+	}
+
+	@Test
+	public void aStoppedAsynchronousRunReportsThroughTheCallback() throws Throwable {
+		RecordingCallBack callBack = new RecordingCallBack();
+		Map<String, Object> box = new HashMap<String, Object>();
+		// The handler that stops guarded in aHandlerReturning9EndsTheRun stops the asynchronous
+		// run as well; the caller learns of it through one exception result, not a thrown one.
+		assertFalse(((ILogicComponentAsyn) calls).invokeAsyn("guarded", new Object[] { "Ed", true, box }, callBack));
+		assertEquals(1, callBack.count);
+		assertTrue(callBack.received.isException());
+		// stopped before its invoke activity, so the greeting never reached the box
+		assertTrue(box.isEmpty());
 	}
 
 	@Test
@@ -116,21 +141,19 @@
 
 	@Test
 	public void aSuspendedLogicGoesOnWhenResumed() throws Throwable {
-		final BizResult[] received = new BizResult[1];
+		RecordingCallBack callBack = new RecordingCallBack();
 		Map<String, Object> box = new HashMap<String, Object>();
 		ILogicComponentAsyn asyn = (ILogicComponentAsyn) calls;
 		// later suspends, so invokeAsyn returns true with no callback and no greeting yet; the
 		// logic leaves its runtime context in the box under context, and resuming with that
-		// context finishes the run and calls the callback.
-		assertTrue(asyn.invokeAsyn("later", new Object[] { "Cy", box }, new IBizCallBack() {
-			public void callBack(BizResult result) {
-				received[0] = result;
-			}
-		}));
-		assertNull(received[0]);
+		// context finishes the run and calls the callback once.
+		assertTrue(asyn.invokeAsyn("later", new Object[] { "Cy", box }, callBack));
+		assertNull(callBack.received);
+		assertEquals(0, callBack.count);
 		assertFalse(box.containsKey("greeting"));
 		asyn.resumeBizLogic((IBizRuntimeContext) box.get("context"));
-		assertArrayEquals(new Object[] { "Hello, Cy" }, received[0].getReturnValue());
+		assertEquals(1, callBack.count);
+		assertArrayEquals(new Object[] { "Hello, Cy" }, callBack.received.getReturnValue());
 		assertEquals("Hello, Cy", box.get("greeting"));
 	}
 
